When a wait in the stub-server tests runs out, the failure says only "condition not met in time". A suite with many waits, including the one inside the shared sign-in helper, gives no hint which step stalled or what the app showed instead. For example, a toast-text wait does not say which text was on screen at the end. Tests should be able to say what they are waiting for, and waits on a value should report the last value seen. The sign-in helper should name the account it was signing in. Existing undescribed waits keep today's behaviour and message.

The base class gives every stub-server test one way to wait: `await(Callable<Boolean>)` idles the main looper, checks the condition, sleeps 20 ms and repeats until 10000 ms have passed. After that it calls `fail("condition not met in time")`. The message is the same whatever was awaited. `secureLogin` waits this way for the user to arrive, so a sign-in that never succeeds ends in the same anonymous failure as every other stalled wait. A wrong password, an unknown seed account or a server that does not answer all look the same.

Subclasses use the helper for quite different things: loaded courses, a quiz being loaded, the session check finishing, and a toast whose text must equal a string resource. In the toast case the condition collapses `String.valueOf(ShadowToast.getTextOfLatestToast())` into a boolean. By the time the wait fails, the text that was actually shown is gone, and that text is the most useful fact for finding out what went wrong.

I want two additions that stay within what this class already does. The first is an overload `await(String what, Callable<Boolean>)`. It runs the same loop and, on time-out, fails with "waited N ms for " plus the description, where N is the real elapsed time. The second is `awaitEquals(String what, T expected, Callable<T> actual)`. It polls a value instead of a boolean, compares it with `Objects.equals`, keeps the last value it read, and on time-out reports what was awaited, what was expected and what it last saw. The existing `await(Callable<Boolean>)` keeps its signature and delegates with a null description. The null case keeps the exact text "condition not met in time", so callers that pass only a condition get the same behaviour and message as today. I move the 10000 ms limit into a constant so the three waits cannot drift apart. The value itself stays the same.

I considered having `awaitEquals` wrap `await` with a lambda that stores the last value. The failure would then come from `await`, and I would have to catch the AssertionError and rethrow it to add the last value. A short loop of its own is clearer. It does the same steps in the same order as `await`: idle the looper, read, compare, sleep 20 ms. Only the message at the end differs.

`secureLogin` changes its call to the described overload with "sign-in of " plus the email plus " to succeed". This is the one change existing callers would notice, and only in the failure text. Take a test that signs in with an account the server rejects. Today it fails after about 10000 ms with "condition not met in time". With the new lines it fails after the same time with "waited 10012 ms for sign-in of <that email> to succeed", or whatever the elapsed count actually is. A successful sign-in returns the same `User` as before.

For a value wait, suppose a test expects the text of `R.string.error_network_unknown` but the app keeps showing a different toast. Written as a boolean `await`, the failure is "condition not met in time". Written as `awaitEquals("network error toast", expected, () -> String.valueOf(ShadowToast.getTextOfLatestToast()))`, the failure names the toast and gives both the expected text and the text that was on screen last, each in angle brackets. If no toast ever appeared, the last value seen is the string "null", because that is what `String.valueOf` gives for a null `CharSequence`. The message shows it literally, which is what I want.

Edge cases. If `actual` returns null, `Objects.equals` handles it, and an expected null is satisfied by a null value. If the supplier throws, the exception propagates at once, just as a throwing condition in `await` does today. If the loop never runs, which is impossible with a positive limit, the last value stays null and the message says so. Elapsed time is measured from the start of the call, so the reported number is at least the limit and can be slightly above it.

One subclass, the screen test base, declares its own static `await(Callable<Boolean>)`. That method hides the inherited one and is probably its own variant. The new overload has a different parameter list, so nothing there clashes, and callers in that hierarchy keep resolving to the same method as today. The only new import is `java.util.Objects`, placed in the file's existing alphabetical order.

A test of the helpers themselves should check three things. An undescribed `await` that times out still fails with "condition not met in time". A described one fails with a message containing its description. `awaitEquals` returns as soon as the value matches and, on time-out, its message contains both the expected value and the last value seen. Moving existing test bodies over to the new helpers is left to later changes.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
     protected static StubServer server;
+
+    /** How long the waits below run the main looper before they give up. */
+    private static final long AWAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,18 +62,46 @@
                 user.set(response.body());
             }
         });
-        await(() -> user.get() != null);
+        await("sign-in of " + email + " to succeed", () -> user.get() != null);
         return user.get();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but names what is awaited in the failure message, so that a
+     * timed-out wait says which step of the test stalled.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time"
+                : "waited " + (System.currentTimeMillis() - start) + " ms for " + what);
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one; on time-out the failure names
+     * what was awaited and the last value seen, not only that the wait ran out.
+     */
+    protected static <T> void awaitEquals(String what, T expected, Callable<T> actual) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        T last = null;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            last = actual.call();
+            if (Objects.equals(expected, last)) return;
+            Thread.sleep(20);
+        }
+        fail("waited " + (System.currentTimeMillis() - start) + " ms for " + what
+                + ": expected <" + expected + "> but last saw <" + last + ">");
     }
 }
